The page dots are display-only. Each dot is a plain view that ignores taps, so on a slideshow or banner a user cannot jump to a page by touching its dot, which is what many people try first. Screens that follow a pager should be able to opt in: a tap on a dot reports that dot's page so the screen can move its pager there. A tap on the dot that is already current should report nothing. Screens that do not opt in must behave exactly as they do now, with dots that do not react to touch.

Today `setDotsCount` builds one bare `View` per page, gives it square layout params with a margin, and adds it. The `refreshDots` loop then only swaps each child's background between the "on" and "off" drawables. Nothing is made clickable and no listener is attached. A tap on a dot goes to whatever lies under the row, so the row can show the position but cannot change it.

The subclasses already split the work in a way that suits this. They follow a pager: the pager subclass calls `selectOnDotPageSelected(position)` when the pager settles, and the recycler subclass calls it when the snapped page changes. That means the dot row should not move its own highlight when tapped. If it did, the highlight could show a page the pager never reached, for example when the host ignores the tap or the recycler lands elsewhere. The right shape is a callback that says "the user asked for page N", while the host and the existing pager callbacks stay the single source of truth for what is drawn as current.

I'll add a small public listener interface nested in the class, with one method that receives the tapped position, plus a public setter. This is the one name callers must use, so it has to be public. A generic `View.OnClickListener` on the whole row would not tell the caller which dot was hit without hit-testing coordinates against children. A per-dot listener with the index captured when the dot is created is simpler and exact.

The binding sits in one private helper that takes a dot view and its position. With no listener it clears any click listener and calls `setClickable(false)`. Clearing the listener alone is not enough, because `setOnClickListener(null)` leaves the view clickable, and a clickable dot would swallow taps that today reach the parent. With a listener it installs an anonymous `View.OnClickListener` that forwards the captured position. The file has no lambdas, so an anonymous class matches its style. The forwarding code reads the field at tap time and checks it for null, so clearing the listener later takes effect at once.

`setDotsCount` calls the helper right after each `addView`. Because `setDotsCount` rebuilds every child, the captured indices always match the current children and cannot go stale. This also covers `setDotsSize`, which rebuilds through `setDotsCount(getChildCount())`, so the listener survives a size change. The setter also walks the existing children and rebinds them. That way it works whether a host sets the listener before or after the subclass has attached its pager and built the dots.

I'll skip the callback when the tapped position equals `mCurrentDotSelectionPosition`. Asking the pager to go to the page it already shows is at best a no-op, and at worst it restarts a smooth scroll or an auto-advance timer in a host. Because the comparison runs at tap time, it uses whatever `selectOnDotPageSelected` last set, including the clamped value that `setDotsCount` leaves when the count shrinks.

Here is an example with three pages, current position 0, and a listener set. Today a tap on the third dot does nothing at all. With the change the listener receives 2. The host moves its pager, the pager subclass's page callback calls `selectOnDotPageSelected(2)`, and `refreshDots` draws the third dot "on". A tap on the first dot in the same state calls nothing, because 0 equals the current position. With no listener set, the same taps fall through exactly as now, since the helper marks each dot not clickable.

Another example: the count drops from five to two while the current position is 4. `setDotsCount` clamps it to 1 as before. The two new dots are bound to positions 0 and 1, and a tap on dot 0 reports 0.

When the count is 0 no dots exist, so the setter's loop does nothing and the helper is never called. When the selection is still -1, before any page has been selected, every dot tap is reported, which is correct because none is current.

I'm not adding accessibility labels or a bigger touch target in this change. Labels would need new string resources, and a bigger target would change the row's layout, which every existing screen depends on. The dot is `mDotsSize` square with a third of that as margin on each side, so the target is small. That is something a later change could address on its own. I'll also update the class comment so it says taps can be reported, and the setter's comment spells out that the listener should move the pager rather than expect the dot to light up by itself.

Nothing callers use today changes. `setDesign`, `setDotsCount`, `selectOnDotPageSelected`, `getCurrentDotSelectionPosition` and `DEFAULT_DESIGN_TYPE` keep their signatures and behaviour. The default state has no listener, so every current screen keeps inert dots.

A test should check several things. With no listener, the children are not clickable. After the listener is set, `performClick` on child 2 of three with current 0 reports 2 exactly once. `performClick` on the current child reports nothing. Rebuilding through `setDotsCount` or `setDotsSize` keeps reporting the right positions. Setting the listener to null afterwards makes the children not clickable again and stops all callbacks.

@@ -15,7 +15,8 @@
 
 /**
  * A row of page dots, one per page, the current page's dot drawn "on". Subclasses follow a pager
- * and call {@link #setDotsCount(int)} and {@link #selectOnDotPageSelected(int)}.
+ * and call {@link #setDotsCount(int)} and {@link #selectOnDotPageSelected(int)}. With an
+ * {@link OnDotClickListener}, a tap on a dot reports that dot's page.
  */
 public class PagerBaseIndicatorDots extends LinearLayout {
 
@@ -26,6 +27,16 @@
         DESIGN_EMPTY_RING_INSIDE_DOT
     }
 
+    /**
+     * Told when the user taps a dot that is not the current one.
+     */
+    public interface OnDotClickListener {
+        /**
+         * @param position page of the tapped dot, from 0 to the dots count minus 1
+         */
+        void onDotClick(int position);
+    }
+
     public static final IndicatorDotDesignType DEFAULT_DESIGN_TYPE = IndicatorDotDesignType.DESIGN_EMPTY_RING_FULL_DOT;
 
     protected IndicatorDotDesignType mDesignType = DEFAULT_DESIGN_TYPE;
@@ -33,6 +44,7 @@
     protected int mOffColor = Color.LTGRAY;
     private int mDotsSize;
     private int mCurrentDotSelectionPosition = -1;
+    private OnDotClickListener mOnDotClickListener;
 
     public PagerBaseIndicatorDots(Context context) {
         super(context);
@@ -72,6 +84,18 @@
     }
 
     /**
+     * Lets the user tap a dot to ask for its page. The listener should move the pager; the dot is
+     * drawn as current once {@link #selectOnDotPageSelected(int)} is called. Pass null to make the
+     * dots ignore taps again, as they do by default.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        mOnDotClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindDotClick(getChildAt(i), i);
+        }
+    }
+
+    /**
      * Shows one dot per page; the selection stays in range.
      */
     protected void setDotsCount(int count) {
@@ -82,6 +106,7 @@
             LayoutParams params = new LayoutParams(mDotsSize, mDotsSize);
             params.setMargins(margin, margin, margin, margin);
             addView(dot, params);
+            bindDotClick(dot, i);
         }
         if (mCurrentDotSelectionPosition >= count) {
             mCurrentDotSelectionPosition = count - 1;
@@ -99,6 +124,22 @@
     public void selectOnDotPageSelected(int position) {
         mCurrentDotSelectionPosition = position;
         refreshDots();
+    }
+
+    private void bindDotClick(View dot, final int position) {
+        if (mOnDotClickListener == null) {
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+            return;
+        }
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnDotClickListener != null && position != mCurrentDotSelectionPosition) {
+                    mOnDotClickListener.onDotClick(position);
+                }
+            }
+        });
     }
 
     private void refreshDots() {
